Results from one job on the reduce screen can end up on another job. If the clear button is pressed while a submit is still waiting for its response, the late response still stores its ids, resets the result texts and starts polling. A poll, failure or reveal step that arrives late can also unlock the button, hide the results area or fill rows during a newer job. A successful submit response without ids still starts polling with the previous job's ids.

Only the latest, uncleared job should change the screen. A response without ids should end the job like a failed request, with a failure toast and the quota shown left unchanged.

Most of this screen's state is shared. The ids array, the clickable flag and the timer field are all plain fields, and several callbacks write to them. When the start button is pressed, clickable is set to false, the results area is shown and doReduceWork is sent. When that request succeeds, its callback stores data's ids into the field, cancels whatever timer is in the field, creates a new one and schedules a task. That task calls getReduceResult with the ids field once a second. Its callback then touches the rows, the counter and clickable on the UI thread. Nothing in any of these callbacks checks whether it still belongs to the job the user is looking at.

The clear button is where this matters first. Pressing it while clickable is false cancels the timer, removes queued handler posts, sets clickable back to true and hides the results area. It cannot stop a request that is already in flight. Take a user who submits text A and presses clear during the round trip. At that moment the timer field still holds the old timer, so the cancel does nothing useful. When A's response arrives, the success path runs unchanged: ids becomes A's ids, the three rows are reset to the waiting text, and a new timer polls twenty times. Clickable is already true again, so the user can submit text B while A is still polling. B's callback then cancels A's timer, but any A poll response already on its way still writes A's text into tv_r1 under B's job.

The failure path has the same gap. Its UI runnable sets clickable to true and hides ll_result. If A fails late, after the user cleared and started B, that runnable unlocks the button in the middle of B and hides B's results area. Late poll responses behave the same way. A poll response for A with three items posts the staggered reveal. At the end of that reveal, timer.cancel() runs on whatever timer the field holds at that moment.

A further weakness has nothing to do with timing. If doReduceWork reports success but Data is missing, the code skips storing ids and skips resetting the rows, then creates the timer and polls anyway. It also polls when Data is present but has no ids array, because optJSONArray then returns null and that null is stored in the field. In the first case the poll uses the ids left over from the previous job, so the previous results reappear as if they were new. On a first submit, or in the second case, the field is null, and what getReduceResult does with null ids probably depends on the server. In every one of these cases the button stays locked until three items have been revealed or twenty successful polls have run.

I want one way to tell whether a callback is current. I will add a job number, jobSerial, and mark it volatile. It is written on the UI thread: once per submit, on every press of clear, and in onDestroy. It is read from the network callback thread and the Timer thread as well as the UI thread. The submit click captures the new value in a final local called job. Every callback of that submit compares its captured job with the field and does nothing when they differ. That covers the submit callback itself, its success and failure runnables, the TimerTask, and the poll's UI runnable. I prefer this to cancelling more aggressively, because no amount of cancelling in the clear handler can reach a network request that has already left. The number simply makes any late answer harmless.

Placing the checks needs some care. The check at the top of the submit callback runs on the network thread. It stops a stale response from overwriting ids and from creating a timer. Between that check and runOnUiThread, though, the user could still press clear, so each UI runnable repeats the check as its first statement. There is also a narrow race in which the check passes, the user clears, and only then does the callback create the timer. For that case the TimerTask checks the number before each poll and calls its own cancel() when the job is stale. Inside the anonymous TimerTask that call resolves to TimerTask.cancel. The task therefore stops without touching the timer field, which by then may belong to a newer job.

The staggered reveal runs through handler posts, and those carry no job check. Clear already removes them. The remaining hole is a submit made right after the twentieth poll has unlocked the button while a three-item reveal is still queued. That reveal would later cancel the new job's timer and set clickable to true. The submit click will therefore also call handler.removeCallbacksAndMessages(null) when it takes a new number. onDestroy will do the same and move the number on, so responses that arrive after the screen is gone no longer touch its views.

For the missing-ids case I will read Data and its ids into a local, newIds. When newIds is null or empty, the job ends on the UI thread. The toast "获取结果失败，请重试！" is already used when polling returns nothing, then clickable becomes true, ll_result is hidden, and the callback returns before any timer is created. I treat an empty array like a missing one because there is nothing to poll for. I could have folded this into the existing else branch, but that branch shows res.optString("Message"), which for a response that claims success is probably empty or misleading. A separate branch with the generic failure text is clearer. Only once there are usable ids does the callback store them and reset isSend.

Restructuring the success path also removes the old if (data != null) wrapper around the UI runnable, because by that point data is known to be present. The runnable's body moves out one level and is otherwise unchanged. It still sets the countdown label, resets the three rows, takes num from data and hides the second and third rows and the mail button.

Here are two example inputs. First, the user submits A and presses clear before the response arrives, and the response then comes back with ids [7]. Today, ids becomes [7], the rows are reset, tv_start reads "AI降重中...(20s)" and twenty polls begin with the button already unlocked. With the change, clear has moved jobSerial from 1 to 2. The response still carries job 1, so it is dropped: ids keeps its old value, no timer is created and the screen stays cleared. Second, a submit succeeds with Data equal to {"num":80} and no ids. Today, num becomes 80 and the label shows it, and polling starts with the ids field set to null. With the change, the user sees the failure toast, the button is unlocked, the results area is hidden, no poll is sent, and num keeps its value from before. I accept that last point because this job never ran, and the task says so openly.

Some behaviour stays as it was. A normal job still polls once a second, counts only successful polls, reveals rows 600 ms apart and stops after three items or twenty polls. The clear button still resets the input and the placeholder texts, and it still leaves ids, isSend and num alone. The mail paths are untouched. They still send whatever ids the latest accepted submit stored, and a dropped stale response no longer overwrites those ids. Moving the number on when clear is pressed and nothing is running is harmless, because no callback is waiting on it.

I also need to correct comments that the change would make false. The comment above clickable = false says only the failure branch sets the flag back, so it will mention the no-ids branch as well. The clear handler's comment will say that late responses for the cleared job are dropped. The onDestroy comment will say that pending responses and reveal steps are dropped along with polling.

A test with the activity controller should pin down four things. Pressing clear between submit and response must lead to no getReduceResult call and no change to the rows. A success response without ids must unlock the start button and hide the results area without polling. A late failure for a replaced job must leave the newer job's clickable and ll_result alone. A normal three-item run must still end with the mail button shown.

@@ -110,6 +110,13 @@
      * dialog; when true the mail button sends at once instead of asking for an address.
      */
     private boolean hasEmail = false;
+    /**
+     * Number of the current job. Each submit, each press of the clear button and onDestroy move
+     * it on, so a submit response, poll or failure that still carries an older number is dropped
+     * instead of touching the screen or the shared fields. Written on the UI thread and read from
+     * network and Timer threads as well, hence volatile.
+     */
+    private volatile int jobSerial = 0;
     AVLoadingIndicatorView progress;
 
     @Override
@@ -144,8 +151,11 @@
         super.onDestroy();
         // Pairs with registerReceiver in initBroadcast.
         unregisterReceiver(msg_br);
-        // Polling stops with the screen.
+        // Polling stops with the screen, and responses or reveal steps still on their way are
+        // dropped.
+        jobSerial++;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -316,46 +326,76 @@
                     Toast.makeText(getBaseContext(), "降重额度不足，邀请好友可获得免费字数！", Toast.LENGTH_SHORT).show();
                 } else {
                     // clickable is cleared before the request, so a second tap during the network
-                    // round trip is refused. The failure branch sets it back, and the results area
-                    // opened here is hidden again there.
+                    // round trip is refused. The failure branch and the branch for a response
+                    // without ids set it back, and the results area opened here is hidden again
+                    // there.
                     clickable = false;
                     ll_result.setVisibility(View.VISIBLE);
+                    // Every submit starts a new job number, which makes the callbacks of earlier
+                    // jobs stale. Reveal steps still queued from an earlier job are dropped so
+                    // they cannot stop this job's timer or unlock the button.
+                    final int job = ++jobSerial;
+                    handler.removeCallbacksAndMessages(null);
                     nc.doReduceWork(content, new NetClient.Callback() {
                         @Override
                         public void res(boolean isSucc, JSONObject res) {
+                            // A response for a job that was cleared or replaced meanwhile is
+                            // dropped, so it neither overwrites ids nor starts polling.
+                            if (job != jobSerial) {
+                                return;
+                            }
                             if (isSucc) {
                                 final JSONObject data = res.optJSONObject("Data");
-                                if (data != null) {
-                                    ids = data.optJSONArray("ids");
-                                    // New results have not been mailed yet, so the mail button is
-                                    // allowed again.
-                                    isSend = false;
+                                final JSONArray newIds = data == null ? null : data.optJSONArray("ids");
+                                // Without ids there is nothing to poll for, and polling with the
+                                // ids kept from an earlier job would show that job's results, so
+                                // the job ends here like a failed request.
+                                if (newIds == null || newIds.length() == 0) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tv_start.setText("AI降重中...(20s)");
-                                            tv_r1.setText("正在等待结果返回...");
-                                            tv_r2.setText("正在等待结果返回...");
-                                            tv_r3.setText("正在等待结果返回...");
-                                            // The quota comes from the submit response, which
-                                            // already reflects this job, so no second quota
-                                            // request is needed.
-                                            num = data.optInt("num");
-                                            tv_reset.setText(String.format("剩余降重字数%s字", num));
-                                            if (num < 50) {
-                                                tv_tip.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tv_tip.setVisibility(View.GONE);
+                                            if (job != jobSerial) {
+                                                return;
                                             }
-                                            // Hides the second and third rows and the mail button
-                                            // left over from an earlier run until this run fills
-                                            // them.
-                                            ll_r2.setVisibility(View.GONE);
-                                            ll_r3.setVisibility(View.GONE);
-                                            tv_show_email_dialog.setVisibility(View.GONE);
+                                            Toast.makeText(getBaseContext(), "获取结果失败，请重试！", Toast.LENGTH_SHORT).show();
+                                            clickable = true;
+                                            ll_result.setVisibility(View.GONE);
                                         }
                                     });
+                                    return;
                                 }
+                                ids = newIds;
+                                // New results have not been mailed yet, so the mail button is
+                                // allowed again.
+                                isSend = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (job != jobSerial) {
+                                            return;
+                                        }
+                                        tv_start.setText("AI降重中...(20s)");
+                                        tv_r1.setText("正在等待结果返回...");
+                                        tv_r2.setText("正在等待结果返回...");
+                                        tv_r3.setText("正在等待结果返回...");
+                                        // The quota comes from the submit response, which
+                                        // already reflects this job, so no second quota
+                                        // request is needed.
+                                        num = data.optInt("num");
+                                        tv_reset.setText(String.format("剩余降重字数%s字", num));
+                                        if (num < 50) {
+                                            tv_tip.setVisibility(View.VISIBLE);
+                                        } else {
+                                            tv_tip.setVisibility(View.GONE);
+                                        }
+                                        // Hides the second and third rows and the mail button
+                                        // left over from an earlier run until this run fills
+                                        // them.
+                                        ll_r2.setVisibility(View.GONE);
+                                        ll_r3.setVisibility(View.GONE);
+                                        tv_show_email_dialog.setVisibility(View.GONE);
+                                    }
+                                });
                                 // A Timer cannot be scheduled again once cancelled, so every
                                 // submission creates a new one. The one it replaces, unused or
                                 // already stopped, is cancelled so that its thread ends.
@@ -374,12 +414,24 @@
                                         // Runs on the Timer's own thread. The request is issued
                                         // from there, and its callback switches to the UI thread
                                         // before touching views, fields or the counter.
+                                        // A task whose job was cleared or replaced cancels itself
+                                        // instead of polling with ids that may belong to a newer
+                                        // job; the timer field is left to that newer job.
+                                        if (job != jobSerial) {
+                                            cancel();
+                                            return;
+                                        }
                                         nc.getReduceResult(ids, new NetClient.Callback() {
                                             @Override
                                             public void res(boolean isSucc, JSONObject res) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // A poll answered after its job was cleared
+                                                        // or replaced changes nothing.
+                                                        if (job != jobSerial) {
+                                                            return;
+                                                        }
                                                         if (isSucc) {
                                                             final JSONArray data = res.optJSONArray("Data");
                                                             cnt++;
@@ -472,6 +524,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A late failure must not unlock the button or hide the
+                                        // results area of a newer job.
+                                        if (job != jobSerial) {
+                                            return;
+                                        }
                                         Toast.makeText(getBaseContext(), res == null ? "网络错误，请稍后再试！" : res.optString("Message"), Toast.LENGTH_SHORT).show();
                                         clickable = true;
                                         ll_result.setVisibility(View.GONE);
@@ -487,8 +544,11 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing during a run stops polling and unlocks the button. Handler posts that
-                // are already queued for the reveal are removed, so they cannot touch a later job.
+                // Clearing moves the job number on, so a submit response, poll or failure still on
+                // its way for the cleared job is dropped. Clearing during a run also stops polling
+                // and unlocks the button. Handler posts that are already queued for the reveal are
+                // removed, so they cannot touch a later job.
+                jobSerial++;
                 if (!clickable) {
                     timer.cancel();
                     handler.removeCallbacksAndMessages(null);
